Reading the splash screen config while a settings update is being applied can go wrong in two ways. The read can return the default config and report an error even though a real config is stored, or it can leave the replaced config cached after the update. Overlapping reads should return either the old or the new config, and reads that start after the update should get the new one.

`getSplashScreenConfig` asks `mCachedSettings.containsKey(key)` and then looks the same key up again. `updateSettings` can call `mCachedSettings.remove(key)` between those two steps. The map is a `ConcurrentHashMap`, which never holds a null value, so the fallback behind the second lookup can only run in that window. It then returns the provider default and reports "value == null tutor_splash_screen_config", although the new JSON has just been handed to `mStorage`.

The miss path has a second gap. It reads the stored string, parses it, and further down the same branch presumably puts the result in the map. Nothing ties that sequence to the write and eviction in `updateSettings`. Say storage holds config A, nothing is cached, and an update brings config B. A reader fetches A's string, the update stores B and removes a key that is not there yet, and then the reader caches A. From then on every read returns A until another update carries the key. With the change, the reader holds the monitor of `mCachedSettings` while it loads. Either it finishes caching A first and the update evicts A, or the update finishes first and the reader parses B.

For the first gap, a single lookup is enough. With A cached and B arriving, the present lines can return the default. The new lines return A if the lookup comes before the eviction; otherwise the lookup misses and the load under the lock yields B. The old null fallback and its report go away with the double lookup, because a null result now simply means a miss. Cache hits still take no lock, so the common read costs no more than before.

I considered `computeIfAbsent`, since the map is already concurrent. However, `updateSettings` evicts before it calls `mStorage.commit()`, and I would have to check whether `getString` returns a value that has been put but not yet committed. If it does not, a load between the eviction and the commit would cache the old string again. One lock around the put, the eviction and the commit covers that case without my having to know how the storage behaves. The commit stays unconditional, and the token is still saved after it, outside the lock. The cost is that a reader that misses may wait for a commit, which seems acceptable because it only happens around an update. Two readers that miss together may still each parse the string, one after the other, and that is harmless.

A test should use a fake storage that blocks inside `getString` after picking up A, start an update carrying B on another thread, release the reader, and check that the next read gives B once both threads finish. A second test can block in `commit` after the eviction and check that a read started then waits and returns B, not the default. The comment on `mCachedSettings` should state the locking rule, so that later code touching the stored JSON follows it.

@@ -35,7 +35,8 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any?>()
     /**
      * Keeps the resolved config for the key until updateSettings removes it after writing new
-     * JSON.
+     * JSON. Loading the stored JSON into this map, and replacing that JSON, both happen while
+     * holding the map's monitor; a plain lookup needs no lock.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any?>()
     /**
@@ -63,13 +64,9 @@
                 " time = " + SettingsExposedManager.getAccessTime() +
                 " thread name = " + Thread.currentThread().name)
         }
-        val value = if (mCachedSettings.containsKey(key)) {
-            (mCachedSettings[key] as SplashScreenConfig?) ?: run {
-                val fallback = SettingsInstanceFactory.obtain(SplashScreenConfigProvider::class.java, mInstanceCreator).getDefault()
-                iEnsure?.ensureNotReachHere("value == null $key")
-                fallback
-            }
-        } else {
+        // A single lookup, so an eviction cannot fall between a check and the read. A miss loads
+        // under the lock, so JSON that updateSettings has just replaced is never cached.
+        val value = (mCachedSettings[key] as SplashScreenConfig?) ?: synchronized(mCachedSettings) {
             val result = if (mStorage != null && mStorage.contains(key)) {
                 val valueJson = mStorage.getString(key)
                 try {
@@ -160,13 +157,16 @@
         if (null != settingsResp && mStorage != null) {
             val json = settingsResp.settingsJson
             val key = "tutor_splash_screen_config"
-            // Comparing with true treats a null settingsJson the same as a missing key.
-            if (json?.has(key) == true) {
-                mStorage.putString(key, json.optString(key))
-                mCachedSettings.remove(key)
+            // Write, eviction and commit form one step for readers that have to load the JSON.
+            synchronized(mCachedSettings) {
+                // Comparing with true treats a null settingsJson the same as a missing key.
+                if (json?.has(key) == true) {
+                    mStorage.putString(key, json.optString(key))
+                    mCachedSettings.remove(key)
+                }
+                // The commit and the token save run whether or not the response held the key.
+                mStorage.commit()
             }
-            // The commit and the token save run whether or not the response held the key.
-            mStorage.commit()
             localStore.saveToken("tutor_splash_screen_config_" + SplashScreenSettings::class.java.name,
                 settingsResp.token)
         }
